Migrating an old V8 project's storage settings goes wrong when the read list holds the composite legacy id together with the context or common legacy id. Each legacy id is expanded on its own, so the same new storages are built and registered twice. They also appear twice in the read order, and when editing is on, rules such as mdo, module-nstr and other are added twice with differing storage sets. Migration should list and register each new storage once, and fill one rule per rule id with the union of its storages. Projects with a single legacy id must come out exactly as they do today.

Today the migration loop walks the old read list and expands every recognized legacy id into freshly built storages. Each storage is registered with addContext or addDictionary and appended to a StorageIdList that becomes the new read order. When the matching edit flag is set, the context and composite cases also build their own edit rules and append them with addRule. No case knows what an earlier case has already produced.

That is fine while the three legacy ids do not overlap, but they do. The composite case builds the same five context storages as the context case (interface, model, interface-mdo-legacy, model-mdo-legacy, interface-bsl-legacy). It also builds the same three dictionaries as the common case (common-interface, common-legacy, regex-common). A read list with the composite id next to the context or common id therefore gets those storages twice. That means two entries each in the read order, and two calls to addContext or addDictionary with equal but separate objects. If the settings model keeps storages in an id-keyed map, the second call only replaces the first. Either way, the read order itself plainly carries duplicates.

The rules are worse. Take a read list of the context id followed by the composite id, with both ids in the edit list. The context case adds mdo holding interface-mdo-legacy and model-mdo-legacy, then module-nstr holding interface-bsl-legacy, then other holding interface and model. The composite case then adds prefercontext-mdo with both mdo-legacy storages and a second mdo with only interface-mdo-legacy. After those come a second module-nstr, prefercontext-other with interface and model, and a second other holding common-legacy and common-interface. That makes eight rules, three of them sharing an id with an earlier one. The read order has thirteen entries with every context storage listed twice. Which rule wins for a given resource then depends on how the engine treats repeated ids, which is not something the migration should leave to chance.

What I want is for each generated storage to be registered and listed once, at its first position. Each rule id should exist once, holding every storage that any legacy id meant to give it. For the example above the result is five context storages followed by the three dictionaries, eight read entries in all. The rules become mdo with both mdo-legacy storages, module-nstr with interface-bsl-legacy, and other with interface, model, common-legacy and common-interface. After them come prefercontext-mdo with both mdo-legacy storages and prefercontext-other with interface and model. That is five rules.

For the read order, the smallest sound change is to build it in an insertion-ordered set rather than directly in a StorageIdList. I copy the set into a StorageIdList only when the loop is done, just before setRead. LinkedHashSet keeps first-insertion order, so every single-legacy-id project gets exactly the same sequence as before. The comment example [X, COMMON_COMMON, Y] still yields X, the three dictionaries, then Y. The boolean result of add also tells me whether a storage id is new, and I use it to decide whether the storage gets registered at all. Two small static helpers, registerContext and registerDictionary, register the storage and list its id only when the id was not listed yet. Each pair of lines in the cases becomes one call.

I considered other fixes. One is to special-case the composite id so that it swallows the context and common ids. That would mean guessing how the old composite storage related to the other two and merging their edit flags, and the code gives no ground for that. Another is to deduplicate the read list after the fact. That would still register storages twice and would do nothing for the rules. Tracking what has been produced, as the loop runs, handles all three problems with one idea.

For rules I keep the created rules in a small helper, keyed by rule id. Asking it for an id the first time calls the existing factory method, appends the rule through addRule and remembers it. Asking again returns that same rule. The helper also remembers which storage ids each rule already holds, so it appends only new ones. Without that, the shared mdo rule would get interface-mdo-legacy twice and module-nstr would get interface-bsl-legacy twice. The factory methods stay as they are, apart from taking their ids from new constants. The map keys and the ids set on the rules therefore cannot drift apart, and the id strings themselves do not change, so saved settings look the same.

Rule order is one thing this does not change. A merged rule keeps the position where it was first created. With the context id first, the unconditional other rule still comes before the two prefercontext rules, just as it does today. Reordering would need knowledge of how rules are evaluated, which probably lives in the storage engine. Within a single case, rules are created in the same order as now. For the composite case that is prefercontext-mdo, mdo, module-nstr, prefercontext-other, other. Storages still go into each rule in the same order, including other receiving common-legacy before common-interface.

The common case still adds common-interface and common-legacy to the edit storages when its flag is set. The composite case never touches the edit storages, so that combination produces no duplicates there. The segment case goes through registerDictionary as well. Its ids come from the segment, and the plain common id is matched by the switch before the prefix branch. A segment dictionary cannot collide with the common ones, but a repeated segment id now collapses like everything else. The removal of legacy storage definitions and the continue statements stay untouched.

Unrecognized ids still pass through at their place, but a pass-through id that is already listed is not listed again. If such an id appears before a generated storage with the same id, the generated storage is not registered, so the definition already in the model survives. That seems the right outcome for a partly migrated model, though it probably never happens in practice.

A second example: the read list holds the common id then the composite id, and only the common id is edited. Today the read order is the three dictionaries, the five contexts, then the three dictionaries again, eleven entries. The edit storages are common-interface and common-legacy, and there are no rules. After the change the read order is the three dictionaries followed by the five contexts, eight entries, and the edit storages are the same two.

Tests should pin down a few cases. Each legacy id alone must give the same read order, edit storages and rules as before. Context plus composite, in both orders and with both flags set, must give no repeated read entries, one rule per id, and each storage once per rule. Common plus composite must give eight read entries. A pass-through id must keep its position.

New imports are needed for HashMap, HashSet, LinkedHashSet, Set and Supplier. ArrayList stays in use for resetting the rules, and StorageIdList is still needed for the final read list.

@@ -20,7 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -43,6 +48,16 @@
     private static final String COMMON_PREFIX = "com.e1c.langtool.v8.dt.resourcestorage.common:"; //$NON-NLS-1$
     private static final String CONTEXT_TRANS = "com.e1c.langtool.v8.dt.resourcestorage.context:trans"; //$NON-NLS-1$
     private static final String COMPOSITE_TRANS = "com.e1c.langtool.v8.dt.resourcestorage.composite:trans"; //$NON-NLS-1$
+
+    /**
+     * Ids of the edit rules that migration creates; migration keys its rules by these ids, so a
+     * legacy id that expands to an already created rule fills that rule instead of adding another.
+     */
+    private static final String RULE_MDO = "mdo"; //$NON-NLS-1$
+    private static final String RULE_MODULE_NSTR = "module-nstr"; //$NON-NLS-1$
+    private static final String RULE_OTHER = "other"; //$NON-NLS-1$
+    private static final String RULE_PREFER_CONTEXT_MDO = "prefercontext-mdo"; //$NON-NLS-1$
+    private static final String RULE_PREFER_CONTEXT_OTHER = "prefercontext-other"; //$NON-NLS-1$
 
     /**
      * Extensions applied to the generated storages; a storage that never calls setFileExtension
@@ -320,7 +335,7 @@
     private RuleSettings createModuleNstrRule()
     {
         RuleSettings rule = new RuleSettings();
-        rule.setId("module-nstr"); //$NON-NLS-1$
+        rule.setId(RULE_MODULE_NSTR);
         // The pattern requires .bsl at the very end, so e.g. "Module.bsl.bak" does not match.
         rule.getWhen().put("resource_path_regex", ".*\\.bsl$"); //$NON-NLS-1$ //$NON-NLS-2$
         return rule;
@@ -329,7 +344,7 @@
     private RuleSettings createMdoContextRule()
     {
         RuleSettings rule = new RuleSettings();
-        rule.setId("mdo"); //$NON-NLS-1$
+        rule.setId(RULE_MDO);
         rule.getWhen().put("resource_path_regex", ".*\\.mdo$"); //$NON-NLS-1$ //$NON-NLS-2$
         return rule;
     }
@@ -337,7 +352,7 @@
     private RuleSettings createOtherRule()
     {
         RuleSettings rule = new RuleSettings();
-        rule.setId("other"); //$NON-NLS-1$
+        rule.setId(RULE_OTHER);
         return rule;
     }
 
@@ -347,7 +362,7 @@
     private RuleSettings createPreferContextMdoContextRule()
     {
         RuleSettings rule = new RuleSettings();
-        rule.setId("prefercontext-mdo"); //$NON-NLS-1$
+        rule.setId(RULE_PREFER_CONTEXT_MDO);
         rule.getWhen().put("prefercontext", Boolean.TRUE.toString()); //$NON-NLS-1$
         rule.getWhen().put("resource_path_regex", ".*\\.mdo$"); //$NON-NLS-1$ //$NON-NLS-2$
         return rule;
@@ -356,7 +371,7 @@
     private RuleSettings createPreferContextOtherRule()
     {
         RuleSettings rule = new RuleSettings();
-        rule.setId("prefercontext-other"); //$NON-NLS-1$
+        rule.setId(RULE_PREFER_CONTEXT_OTHER);
         rule.getWhen().put("prefercontext", Boolean.TRUE.toString()); //$NON-NLS-1$
         return rule;
     }
@@ -381,24 +396,24 @@
 
         // The read list is rebuilt with each legacy id replaced in place by its new storages,
         // while other ids are copied through; e.g. [X, COMMON_COMMON, Y] becomes [X,
-        // common-interface, common-legacy, regex-common, Y] by storage id.
-        StorageIdList newReadOrder = new StorageIdList();
+        // common-interface, common-legacy, regex-common, Y] by storage id. The order is kept in an
+        // insertion-ordered set, so a storage that a later legacy id expands to again (composite
+        // overlaps both context and common) keeps its first position and is registered only once.
+        Set<String> newReadOrder = new LinkedHashSet<>();
+        MigratedRules rules = new MigratedRules(storageSettings);
         for (String id : storageSettings.getRead())
         {
             switch (id)
             {
                 case COMMON_COMMON: {
                     DictionaryStorageSettings settings1 = createCommonInterface();
-                    storageSettings.addDictionary(settings1);
-                    newReadOrder.add(settings1.getStorageId());
+                    registerDictionary(storageSettings, newReadOrder, settings1);
 
                     DictionaryStorageSettings settings2 = createCommonModelLegacy();
-                    storageSettings.addDictionary(settings2);
-                    newReadOrder.add(settings2.getStorageId());
+                    registerDictionary(storageSettings, newReadOrder, settings2);
 
                     DictionaryStorageSettings settings3 = createCommonRegeEx("common"); //$NON-NLS-1$
-                    storageSettings.addDictionary(settings3);
-                    newReadOrder.add(settings3.getStorageId());
+                    registerDictionary(storageSettings, newReadOrder, settings3);
 
                     if (editCommon)
                     {
@@ -415,48 +430,37 @@
                 }
                 case CONTEXT_TRANS: {
                     ContextStorageSettings settings1 = createContextInterface();
-                    storageSettings.addContext(settings1);
-                    newReadOrder.add(settings1.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings1);
 
                     ContextStorageSettings settings2 = createContextModel();
-                    storageSettings.addContext(settings2);
-                    newReadOrder.add(settings2.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings2);
 
                     ContextStorageSettings settings3 = createContextInterfaceMdoLegacy();
-                    storageSettings.addContext(settings3);
-                    newReadOrder.add(settings3.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings3);
 
                     ContextStorageSettings settings4 = createContextModelMdoLegacy();
-                    storageSettings.addContext(settings4);
-                    newReadOrder.add(settings4.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings4);
 
                     if (editContext)
                     {
-                        // With editing on, rules are added in the order mdo, module-nstr, other.
-                        // The mdo rule holds both mdo-legacy storages, and the condition-free rule
-                        // comes last.
-                        RuleSettings rule = createMdoContextRule();
-                        rule.getStorages().add(settings3.getStorageId());
-                        rule.getStorages().add(settings4.getStorageId());
-                        storageSettings.getEdit().addRule(rule);
+                        // With editing on, rules are requested in the order mdo, module-nstr,
+                        // other. The mdo rule holds both mdo-legacy storages; a rule that the
+                        // composite id already created is filled instead of added again.
+                        rules.add(RULE_MDO, this::createMdoContextRule, settings3.getStorageId(),
+                            settings4.getStorageId());
                     }
 
                     ContextStorageSettings settings5 = createContextInterfaceBslLegacy();
-                    storageSettings.addContext(settings5);
-                    newReadOrder.add(settings5.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings5);
 
                     if (editContext)
                     {
                         // Module rule
-                        RuleSettings rule = createModuleNstrRule();
-                        rule.getStorages().add(settings5.getStorageId());
-                        storageSettings.getEdit().addRule(rule);
+                        rules.add(RULE_MODULE_NSTR, this::createModuleNstrRule, settings5.getStorageId());
 
                         // Other rule
-                        RuleSettings rule2 = createOtherRule();
-                        rule2.getStorages().add(settings1.getStorageId());
-                        rule2.getStorages().add(settings2.getStorageId());
-                        storageSettings.getEdit().addRule(rule2);
+                        rules.add(RULE_OTHER, this::createOtherRule, settings1.getStorageId(),
+                            settings2.getStorageId());
                     }
 
                     storageSettings.getStorages().remove(id);
@@ -466,69 +470,51 @@
                 // the common case's three dictionaries, in the same relative order.
                 case COMPOSITE_TRANS: {
                     ContextStorageSettings settings1 = createContextInterface();
-                    storageSettings.addContext(settings1);
-                    newReadOrder.add(settings1.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings1);
 
                     ContextStorageSettings settings2 = createContextModel();
-                    storageSettings.addContext(settings2);
-                    newReadOrder.add(settings2.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings2);
 
                     ContextStorageSettings settings3 = createContextInterfaceMdoLegacy();
-                    storageSettings.addContext(settings3);
-                    newReadOrder.add(settings3.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings3);
 
                     ContextStorageSettings settings4 = createContextModelMdoLegacy();
-                    storageSettings.addContext(settings4);
-                    newReadOrder.add(settings4.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings4);
 
                     if (editComposite)
                     {
                         // prefercontext-mdo gets both mdo-legacy storages, while the plain mdo
-                        // rule gets only interface-mdo-legacy.
-                        RuleSettings mdoContextRule = createPreferContextMdoContextRule();
-                        storageSettings.getEdit().addRule(mdoContextRule);
-                        mdoContextRule.getStorages().add(settings3.getStorageId());
-                        mdoContextRule.getStorages().add(settings4.getStorageId());
-
-                        RuleSettings rule = createMdoContextRule();
-                        rule.getStorages().add(settings3.getStorageId());
-                        storageSettings.getEdit().addRule(rule);
+                        // rule gets only interface-mdo-legacy unless the context id filled it too.
+                        rules.add(RULE_PREFER_CONTEXT_MDO, this::createPreferContextMdoContextRule,
+                            settings3.getStorageId(), settings4.getStorageId());
+
+                        rules.add(RULE_MDO, this::createMdoContextRule, settings3.getStorageId());
                     }
 
                     ContextStorageSettings settings5 = createContextInterfaceBslLegacy();
-                    storageSettings.addContext(settings5);
-                    newReadOrder.add(settings5.getStorageId());
+                    registerContext(storageSettings, newReadOrder, settings5);
 
                     DictionaryStorageSettings settings6 = createCommonInterface();
-                    storageSettings.addDictionary(settings6);
-                    newReadOrder.add(settings6.getStorageId());
+                    registerDictionary(storageSettings, newReadOrder, settings6);
 
                     DictionaryStorageSettings settings7 = createCommonModelLegacy();
-                    storageSettings.addDictionary(settings7);
-                    newReadOrder.add(settings7.getStorageId());
+                    registerDictionary(storageSettings, newReadOrder, settings7);
 
                     DictionaryStorageSettings settings8 = createCommonRegeEx("common"); //$NON-NLS-1$
-                    storageSettings.addDictionary(settings8);
-                    newReadOrder.add(settings8.getStorageId());
+                    registerDictionary(storageSettings, newReadOrder, settings8);
 
                     if (editComposite)
                     {
                         // Module rule
-                        RuleSettings rule = createModuleNstrRule();
-                        rule.getStorages().add(settings5.getStorageId());
-                        storageSettings.getEdit().addRule(rule);
+                        rules.add(RULE_MODULE_NSTR, this::createModuleNstrRule, settings5.getStorageId());
 
                         // Other-context rule
-                        RuleSettings otherContextRule = createPreferContextOtherRule();
-                        storageSettings.getEdit().addRule(otherContextRule);
-                        otherContextRule.getStorages().add(settings1.getStorageId());
-                        otherContextRule.getStorages().add(settings2.getStorageId());
+                        rules.add(RULE_PREFER_CONTEXT_OTHER, this::createPreferContextOtherRule,
+                            settings1.getStorageId(), settings2.getStorageId());
 
                         // Other rule
-                        RuleSettings rule2 = createOtherRule();
-                        rule2.getStorages().add(settings7.getStorageId());
-                        rule2.getStorages().add(settings6.getStorageId());
-                        storageSettings.getEdit().addRule(rule2);
+                        rules.add(RULE_OTHER, this::createOtherRule, settings7.getStorageId(),
+                            settings6.getStorageId());
                     }
 
                     storageSettings.getStorages().remove(id);
@@ -546,16 +532,13 @@
                 String segment = id.substring(COMMON_PREFIX.length());
 
                 DictionaryStorageSettings settings1 = createCommonInterface(segment);
-                storageSettings.addDictionary(settings1);
-                newReadOrder.add(settings1.getStorageId());
+                registerDictionary(storageSettings, newReadOrder, settings1);
 
                 DictionaryStorageSettings settings2 = createCommonModelLegacy(segment);
-                storageSettings.addDictionary(settings2);
-                newReadOrder.add(settings2.getStorageId());
+                registerDictionary(storageSettings, newReadOrder, settings2);
 
                 DictionaryStorageSettings settings3 = createCommonRegeEx(segment);
-                storageSettings.addDictionary(settings3);
-                newReadOrder.add(settings3.getStorageId());
+                registerDictionary(storageSettings, newReadOrder, settings3);
 
                 // The legacy id is swapped for the interface and model dictionaries only if it is
                 // still in the edit list; if the edit list was cleared above, this check finds
@@ -570,12 +553,85 @@
                 continue;
             }
 
-            // Any id that is not recognized keeps its place in the read order.
+            // Any id that is not recognized keeps its place in the read order, unless it is
+            // already listed there.
             newReadOrder.add(id);
         }
         // The read list is replaced only after the loop, so the iteration runs over the original
         // list throughout.
-        storageSettings.setRead(newReadOrder);
+        StorageIdList readOrder = new StorageIdList();
+        for (String storageId : newReadOrder)
+        {
+            readOrder.add(storageId);
+        }
+        storageSettings.setRead(readOrder);
+    }
+
+    /**
+     * Registers the context storage and appends it to the read order, unless an earlier legacy id
+     * already produced a storage with the same id.
+     */
+    private static void registerContext(ProjectStorageSettings storageSettings, Set<String> readOrder,
+        ContextStorageSettings settings)
+    {
+        if (readOrder.add(settings.getStorageId()))
+        {
+            storageSettings.addContext(settings);
+        }
+    }
+
+    /**
+     * Registers the dictionary storage and appends it to the read order, unless an earlier legacy
+     * id already produced a storage with the same id.
+     */
+    private static void registerDictionary(ProjectStorageSettings storageSettings, Set<String> readOrder,
+        DictionaryStorageSettings settings)
+    {
+        if (readOrder.add(settings.getStorageId()))
+        {
+            storageSettings.addDictionary(settings);
+        }
+    }
+
+    /**
+     * Edit rules created during one migration, keyed by rule id. Requesting an id a second time
+     * returns the rule created first, so legacy ids that expand to the same rule fill one rule,
+     * which keeps the position of its first creation.
+     */
+    private static final class MigratedRules
+    {
+        private final ProjectStorageSettings storageSettings;
+        private final Map<String, RuleSettings> rules = new HashMap<>();
+        private final Map<String, Set<String>> ruleStorages = new HashMap<>();
+
+        MigratedRules(ProjectStorageSettings storageSettings)
+        {
+            this.storageSettings = storageSettings;
+        }
+
+        /**
+         * Creates and appends the rule on first use of its id, then adds each storage id the rule
+         * does not hold yet, in the given order.
+         */
+        void add(String ruleId, Supplier<RuleSettings> factory, String... storageIds)
+        {
+            RuleSettings rule = rules.get(ruleId);
+            if (rule == null)
+            {
+                rule = factory.get();
+                storageSettings.getEdit().addRule(rule);
+                rules.put(ruleId, rule);
+                ruleStorages.put(ruleId, new HashSet<>());
+            }
+            Set<String> held = ruleStorages.get(ruleId);
+            for (String storageId : storageIds)
+            {
+                if (held.add(storageId))
+                {
+                    rule.getStorages().add(storageId);
+                }
+            }
+        }
     }
 
 }
